An existing document flow appearance cannot take in a partial set of values. Building from a map or JSON that holds only some keys resets every absent field to its default, so earlier customisation is lost. Let an existing instance accept such partial input, as a map or a JSONObject: change only the supplied fields, and change nothing if a value is unusable. Building from a map or JSON must behave as today.

The map constructor is the only code here that understands the five keys, and it always produces a complete configuration. For each key it either parses the supplied value or falls back to a fixed default such as StatusBarMode.LIGHT or GalleroColor("?sbColorPrimary", false). That is right for a new object, but it means a partial map cannot be laid over an instance that already holds customised values. A caller who wants that has to repeat the key names and the parsing by hand, field by field.

I want a method that changes the instance in place, with one overload for a map and one for a JSONObject, mirroring the two constructors. Returning a modified copy would also work, but DocumentCaptureViewModel keeps its configuration in a val named appearance, so a new object could not replace the one it holds. The fields are already mutable, so updating in place fits the class. The cost is that code which has already read a field probably will not notice the new value, and callers should apply the update before the screen uses it.

The parsing should exist only once. If the map constructor first delegates to the primary constructor with no arguments and then applies the map through the new method, absent keys keep the defaults that the primary constructor supplies. The comment above it already says that these are the same defaults as the current fallbacks, so that comment remains true. Present values go through the same fromJson and GalleroColor calls in the same order, so the exceptions for bad input do not change either.

As an example, take an instance whose topBarBackgroundColor was built from "#112233", and a second map that holds only bottomBarBackgroundColor with "#445566". Today the second map can only be used to construct another instance, whose top bar is back at "?sbColorPrimary". With the update, the existing instance keeps "#112233" for the top bar and takes "#445566" for the bottom bar. An empty map leaves all five fields alone. Now suppose a map has a valid topBarBackgroundColor but the integer 5 under orientationLockMode. The cast to String throws a ClassCastException, just as it does in the constructor. Assigning each field as it is parsed would leave the top bar changed and the rest untouched, so I read all five values into locals first and assign them only once every one has parsed.

Tests should pin down that a single key changes only its own field, for each of the five keys, and that an empty map changes nothing. They should also check that a map with a wrong type in the last key throws and leaves every field as it was, and that the JSONObject overload gives the same result as the map one. For the constructor, an empty map should still equal a default instance, assuming GalleroColor compares by value, which has to be checked.

@@ -70,13 +70,9 @@
      * Each absent key falls back to the same default as the primary constructor. A present value
      * must be a non-null String, or the cast throws.
      */
-    constructor(source: Map<String, Any>) : this(
-        statusBarMode = if (source.containsKey("statusBarMode")) StatusBarMode.fromJson(source["statusBarMode"] as String) else StatusBarMode.LIGHT,
-        navigationBarMode = if (source.containsKey("navigationBarMode")) NavigationBarMode.fromJson(source["navigationBarMode"] as String) else NavigationBarMode.LIGHT,
-        topBarBackgroundColor = if (source.containsKey("topBarBackgroundColor")) GalleroColor(source["topBarBackgroundColor"] as String, false) else GalleroColor("?sbColorPrimary", false),
-        bottomBarBackgroundColor = if (source.containsKey("bottomBarBackgroundColor")) GalleroColor(source["bottomBarBackgroundColor"] as String, false) else GalleroColor("?sbColorPrimary", false),
-        orientationLockMode = if (source.containsKey("orientationLockMode")) OrientationLockMode.fromJson(source["orientationLockMode"] as String) else OrientationLockMode.NONE,
-    )
+    constructor(source: Map<String, Any>) : this() {
+        update(source)
+    }
 
     constructor(json: JSONObject) : this(JsonConverter.toMap(json))
 
@@ -94,6 +90,30 @@
         }
     }
 
+    /**
+     * Overwrites only the fields whose key is present in source; the others keep their current
+     * value. A present value must be a non-null String, or the cast throws. All values are read
+     * before the first field is assigned, so a call that throws changes nothing.
+     */
+    fun update(source: Map<String, Any>) {
+        val newStatusBarMode = if (source.containsKey("statusBarMode")) StatusBarMode.fromJson(source["statusBarMode"] as String) else statusBarMode
+        val newNavigationBarMode = if (source.containsKey("navigationBarMode")) NavigationBarMode.fromJson(source["navigationBarMode"] as String) else navigationBarMode
+        val newTopBarBackgroundColor = if (source.containsKey("topBarBackgroundColor")) GalleroColor(source["topBarBackgroundColor"] as String, false) else topBarBackgroundColor
+        val newBottomBarBackgroundColor = if (source.containsKey("bottomBarBackgroundColor")) GalleroColor(source["bottomBarBackgroundColor"] as String, false) else bottomBarBackgroundColor
+        val newOrientationLockMode = if (source.containsKey("orientationLockMode")) OrientationLockMode.fromJson(source["orientationLockMode"] as String) else orientationLockMode
+
+        statusBarMode = newStatusBarMode
+        navigationBarMode = newNavigationBarMode
+        topBarBackgroundColor = newTopBarBackgroundColor
+        bottomBarBackgroundColor = newBottomBarBackgroundColor
+        orientationLockMode = newOrientationLockMode
+    }
+
+    // Same as the map overload, for input that is still a JSONObject
+    fun update(json: JSONObject) {
+        update(JsonConverter.toMap(json))
+    }
+
     override fun describeContents(): Int = 0
 
     /**
